The My Schedule tests only clean up after themselves when they pass. The class booked for the first test is cancelled on its last line, and the other account's reservation in the waitlist test is cancelled on its last line, so any earlier failure leaves bookings at the stub that later tests run into. Failures are also hard to read: a class missing from the coming days shows up as a null pointer, and a missing row type shows up only as a timeout. The row-tap test also depends on whatever happens to be seeded. Cleanup should happen whether a test passes or fails, and failures should say what was missing.

Today `book()` is a static helper. It reserves a HIIT Circuit class, a training slot and a court at the stub, and it parks the class reservation id in the static field `classReservation`. The first test reads that field and cancels the class only on its very last line, after every assertion and wait. The waitlist test does the same with `ReserveClassTest.cancel("tkim", ...)`, its final statement. A failure anywhere before those lines throws out of the test method, and the cancel never runs. The HIIT class stays booked for the member, and tkim keeps a seat in the reformer class.

That leftover state is exactly what the other tests are sensitive to. The first test waits until all three reservation types are present and then compares the tab title with the list size. The waitlist test relies on tkim's reservation making the member a waitlister rather than a booker. So the cause is simple: cleanup is ordinary code at the end of the method, not something the framework guarantees. The fix is to make it guaranteed.

I keep a per-instance list of undo steps and run them from an `@After` method. I prefer this over wrapping each test body in try/finally. The file already has two tests that book things, and in the first one the bookings happen inside helpers, not at one obvious point in the test. Each undo step is registered the moment its booking has succeeded. Nothing that was never booked gets cancelled, and nothing that was booked gets missed just because a later line failed.

The static field goes away. A static was only needed because the id had to outlive `book()` and reach the test. Once the class booking registers its own cancel as a lambda capturing a local `classReservation`, the id lives exactly as long as the test instance, which suits JUnit's one-instance-per-test model. `book()` and the new class-only helper become instance methods so they can reach the list. That is allowed because both tests calling them are instance methods and the helpers are private.

The `@After` method runs the steps in reverse order of registration, the way a stack of bookings should be unwound. It keeps going past a step that throws, so one broken cancel does not strand the rest. It clears the list, and afterwards rethrows the first failure wrapped in an AssertionError, so a broken cleanup is still reported rather than swallowed. It catches AssertionError along with RuntimeException, because `ReserveClassTest.cancel` probably asserts on the stub's reply. JUnit 4 runs a subclass's `@After` before any the base class declares, so if `AppTest` tears the stub down in its own `@After`, the cancels still reach it first. That is probably the case but still worth keeping in mind.

Not everything `book()` creates can be undone from this file. It books a training appointment and a court, and no call for cancelling those is used anywhere here. I leave them as they are rather than guessing at a stub endpoint. The task only promises cleanup for the class and for the other account's reservation.

To let the row-tap test book only a class, I split the class booking out of `book()` into `bookClass()`. `book()` calls it first, then goes on with the training slot and court exactly as before, with the same request bodies and assertions.

`aRowTappedWhereDrawnOpensItsDialog` currently builds the screen, waits for any child row, and taps the first one. It passes only if the member already has an upcoming reservation from seeded data or from an earlier test's leftovers, which is the very state the cleanup now removes. It now books its own class through `bookClass()`, waits until a reservation of type 3 is in `MyScheduleList`, and lays the list out 20000 tall as the first test does. It then taps the class-name text of the class row. Because it knows the row is a class, it can wait for a `ReserveClassEditDialog` specifically rather than any `DialogFragment`. That sharpens the check. `open()` already shows that `ReserveClassEditDialog` is a `DialogFragment`, so the old condition is implied by the new one.

`next()` returns null when the class is not found within days 1 to 6, and the comment admits that callers use the result directly. Take `next("Pilates Reformer")` when no such class exists: today `reformer.aerobicClass.classScheduleId()` throws a NullPointerException that names neither the class nor the club. With the change, `next()` calls `fail` with "no Pilates Reformer class at club 101 in the next six days". The `return null` stays after it only so the method compiles, since `fail` is declared void. The search range, the UTC formatting and the club id stay as they are.

`open()` has a similar blind spot. If no bound row has the requested type, the loop clicks nothing, and the following `waitFor` on the fragment count simply times out. I move the scan into a small static helper, `firstRow`, which returns the first bound row of a type. When none exists it fails with a message naming the type and the number of bound children. For type 2 with, say, 5 bound rows and no court among them, the failure reads "no bound row of reservation type 2 among 5" instead of a generic timeout. `open()` then clicks that row's `btnEdit`, and the rest of `open()` is unchanged: the fragment count, the dismiss and the idle. The row-tap test uses the same helper to find its class row.

The waitlist test has its own loop looking for `isWaitlisted == 1`. That loop has the same silent path: if no bound row is waitlisted, nothing is clicked and the wait for `RemoveFromWaitlistDialog` times out. I add a flag set where the edit button is clicked and assert on it after the loop, with a message saying no waitlisted row was bound. The "Waitlisted" status assertion inside the loop stays. In the same test, tkim's cancel is registered as an undo step right after tkim's `ReserveClass` call, and the trailing call at the end of the method goes away. On a passing run the order matches today's: the member leaves the waitlist through the dialog, then tkim's reservation is cancelled after the test. The comment that said the account cancels "at the end" is reworded to match.

One edge remains. If the waitlist test fails before the member presses Yes, cancelling tkim's seat may promote the member from the waitlist into a booking. This file knows no call for leaving a waitlist other than the dialog, so I note the case but do not invent one. For the first test, suppose the assertion on `ReservePTEditDialog` fails. Today the HIIT class stays booked for `javery` because the cancel line is never reached. Afterwards, the `@After` step posts `CancelFutureClassReservation` with the id captured when the class was booked, and the test's own failure is still what gets reported.

The header comment has to change too, since it describes the static field and "the first test can cancel it when done". It now says that bookings register their cancel and that the cancels run after every test. The imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`, all from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the My Schedule screen (MyReservationActivity). Before the screen opens,
  * reservations are booked through the stub server's own calls with Json.LafPost. next() finds a
- * class in the local club database for the coming days. book() books a class, a personal training
- * session and a court, and keeps the class reservation id in a static field so the first test can
- * cancel it when done. open() taps a row's edit button and reports which dialog fragment appeared.
+ * class in the local club database for the coming days and fails, naming the class, if there is
+ * none. bookClass() books a class; book() books a class, a personal training session and a court.
+ * Each booking that can be given back registers its cancel as soon as it succeeds, and the
+ * cancels run after every test, whether it passed or failed. open() taps a row's edit button and
+ * reports which dialog fragment appeared.
  * The tests find the upcoming and history pages by the fragment tags "f0" and "f1", and rows by
  * the Reservation held in each row's tag.
  */
@@ -29,16 +31,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyScheduleTest extends AppTest {
@@ -48,10 +54,26 @@
      */
     private static final String USER = "javery", PASSWORD = "Garrorex#2026";
     /**
-     * Static and set only by book(). The first test reads it at its end to cancel the booked
-     * class.
+     * Undo steps for what the test booked at the stub, each registered as soon as its booking
+     * succeeded. They run in reverse order after the test, whether it passed or failed.
      */
-    private static int classReservation;
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /** Gives back everything the test booked; a failing step does not stop the ones after it. */
+    @After
+    public void cancelBookings() {
+        AssertionError failure = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException | AssertionError e) {
+                // The first failure is kept and reported once every step has had its turn.
+                if (failure == null) failure = new AssertionError("cleanup step failed", e);
+            }
+        }
+        cleanups.clear();
+        if (failure != null) throw failure;
+    }
 
     /** The class's first occurrence on the days after today at the member's club. */
     private static AerobicClass next(String className) {
@@ -65,19 +87,28 @@
                 if (c.getClassName().equals(className)) return c;
             }
         }
-        // Callers use the result directly, so the class must be on the schedule within those six
-        // days.
+        // Callers use the result directly, so a class missing from those six days fails here, by
+        // name, rather than as a null further on. The return is never reached.
+        fail("no " + className + " class at club 101 in the next six days");
         return null;
     }
 
+    /**
+     * Books a class for the member through the stub's own calls and registers its cancel, so the
+     * class is given back after the test even if the test fails on the way.
+     */
+    private void bookClass() {
+        AerobicClass c = next("HIIT Circuit");
+        // The class reservation id is read from the reply's Value object and kept for the cancel.
+        int classReservation = JsonParser.parseString(new Json().LafPost("{\"ClassSchedulesID\":" + c.classScheduleId() + ",\"ClassTime\":\"" + Lib.formateDateUTCForAPI(c.getStartTm()) + "\",\"ReserveType\":1}", "Private.svc/ReserveClass", USER, PASSWORD))
+                .getAsJsonObject().getAsJsonObject("Value").get("ClassReservationID").getAsInt();
+        cleanups.add(() -> new Json().LafPost("{\"ClassReservationID\":" + classReservation + "}", "Private.svc/CancelFutureClassReservation", USER, PASSWORD));
+    }
+
     /** Books a class, a personal training session and a court for the member through the stub's own calls. */
-    private static void book() {
+    private void book() {
+        bookClass();
         Json json = new Json();
-        AerobicClass c = next("HIIT Circuit");
-        // The class reservation id is read from the reply's Value object and kept for the later
-        // cancel.
-        classReservation = JsonParser.parseString(json.LafPost("{\"ClassSchedulesID\":" + c.classScheduleId() + ",\"ClassTime\":\"" + Lib.formateDateUTCForAPI(c.getStartTm()) + "\",\"ReserveType\":1}", "Private.svc/ReserveClass", USER, PASSWORD))
-                .getAsJsonObject().getAsJsonObject("Value").get("ClassReservationID").getAsInt();
         // The first slot the trainer availability returns is the one booked.
         JsonObject slot = JsonParser.parseString(json.LafPost("{\"ClubID\":101,\"DexRowID\":2101}", "Private.svc/GetTrainerAvailability", USER, PASSWORD))
                 .getAsJsonObject().getAsJsonArray("Value").get(0).getAsJsonObject();
@@ -138,40 +169,47 @@
             if (history == null) ReserveClassTest.layout(activity.getWindow().getDecorView(), 1920);
             return history != null && !history.MyScheduleList.isEmpty();
         });
-        // Cancels the class booked in book(), by the id kept in classReservation.
-        new Json().LafPost("{\"ClassReservationID\":" + classReservation + "}", "Private.svc/CancelFutureClassReservation", USER, PASSWORD);
-    }
-
-    /** A row of the upcoming list tapped where drawn (the whole row is its tap target) opens its edit dialog. */
+    }
+
+    /** A class row of the upcoming list tapped where drawn (the whole row is its tap target) opens the class edit dialog. */
     @Test
     public void aRowTappedWhereDrawnOpensItsDialog() {
         launchApp();
         logIn(USER, PASSWORD);
         launchApp();
+        // The member's own class is booked, so the list has a row to tap without resting on
+        // seeded reservations. It is cancelled after the test.
+        bookClass();
         // Built with no intent, straight into the reservations screen.
         MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
         MyScheduleFragment upcoming = (MyScheduleFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
         RecyclerView list = upcoming.getView().findViewById(R.id.lvMyScheduleList);
-        // Rows arrive some time after the screen is built.
-        waitFor(() -> list.getChildCount() > 0);
-        // The tap lands on the class-name text. Because the whole row is the tap target, that
-        // alone must open a dialog.
-        tap(list.getChildAt(0).findViewById(R.id.txtClassName));
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+        // Rows arrive some time after the screen is built; the wait ends once the booked class is
+        // among them.
+        waitFor(() -> upcoming.MyScheduleList.stream().anyMatch(r -> r.reservationType == 3));
+        ReserveClassTest.layout(list, 20000);
+        // The tap lands on the class-name text of the class row. Because the whole row is the tap
+        // target, that alone must open the class's edit dialog.
+        tap(firstRow(list, 3).findViewById(R.id.txtClassName));
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReserveClassEditDialog));
+    }
+
+    /** The first bound row of that reservation type; fails, naming the type, if no row holds one. */
+    private static View firstRow(RecyclerView list, int type) {
+        // Only the first row of the requested type is taken, then the scan stops.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((com.garrorex.app.ReservationsDBOpenHelper.Reservation) row.getTag()).reservationType == type) return row;
+        }
+        fail("no bound row of reservation type " + type + " among " + list.getChildCount());
+        return null;
     }
 
     /** Taps the first row of that reservation type; the dialog fragment it opened. */
     private static Class<?> open(MyReservationActivity activity, RecyclerView list, int type) {
         // The fragment count before the tap lets the wait below notice the new dialog fragment.
         int before = activity.getSupportFragmentManager().getFragments().size();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only the first row of the requested type is clicked, then the scan stops.
-            if (((com.garrorex.app.ReservationsDBOpenHelper.Reservation) row.getTag()).reservationType == type) {
-                row.findViewById(R.id.btnEdit).performClick();
-                break;
-            }
-        }
+        firstRow(list, type).findViewById(R.id.btnEdit).performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > before);
         // The most recently added fragment is taken as the dialog the tap opened.
         Fragment dialog = activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
@@ -194,8 +232,9 @@
         // waitlist request.
         String value = ReserveClassTest.reserveValue(reformer, 2);
         // A second stub account reserves the class before the member asks to join its waitlist.
-        // That account cancels its reservation at the end.
+        // That account's reservation is cancelled after the test, whether or not the test passes.
         new Json().LafPost(value, "Private.svc/ReserveClass", "tkim", "Garrorex#2027");
+        cleanups.add(() -> ReserveClassTest.cancel("tkim", "Garrorex#2027", reformer));
         String reply = new Json().LafPost(value, "Private.svc/CreateClassWaitlist", USER, PASSWORD);
         assertTrue(reply, reply.contains("\"Success\":true"));
 
@@ -205,20 +244,23 @@
         waitFor(() -> upcoming.MyScheduleList.stream().anyMatch(r -> r.isWaitlisted == 1));
         RecyclerView list = upcoming.getView().findViewById(R.id.lvMyScheduleList);
         ReserveClassTest.layout(list, 20000);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((com.garrorex.app.ReservationsDBOpenHelper.Reservation) list.getChildAt(i).getTag()).isWaitlisted == 1) {
                 // The waitlisted row shows the status "Waitlisted" before its edit button is
                 // clicked.
                 assertEquals("Waitlisted", ((TextView) list.getChildAt(i).findViewById(R.id.tvStatus)).getText().toString());
                 list.getChildAt(i).findViewById(R.id.btnEdit).performClick();
+                clicked = true;
                 break;
             }
         }
+        // A waitlisted reservation in the list must also have a bound row to tap.
+        assertTrue("no bound waitlisted row among " + list.getChildCount(), clicked);
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RemoveFromWaitlistDialog));
         RemoveFromWaitlistDialog dialog = (RemoveFromWaitlistDialog) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RemoveFromWaitlistDialog).findFirst().get();
         ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Done once the reloaded list holds no waitlisted reservation.
         waitFor(() -> upcoming.MyScheduleList.stream().noneMatch(r -> r.isWaitlisted == 1));
-        ReserveClassTest.cancel("tkim", "Garrorex#2027", reformer);
     }
 }
